The call countdown dialog starts over whenever its view is created again. If the screen is rebuilt while the dialog is up, the count jumps back to the value it was opened with, although the call has gone on running, so the user is promised time they no longer have and the dialog closes too late. Time the device spends asleep is not counted either. The count should follow the real time passed since the dialog first appeared, and a dialog that returns after its time has run out should close straight away. A normal, uninterrupted countdown should look as it does now.

The dialog shows `minutes - tick`, where `tick` is the running number from `Observable.interval`. That number only says how many times this particular subscription has fired. It is a good measure of elapsed time while one subscription lives from opening to closing, and a wrong one as soon as a second subscription takes over. The subscription is made in `onViewCreated`, so every new view begins again at tick 0 with the full value from the arguments.

Despite its name, `minutes` holds seconds: the call screen passes its remaining seconds to `newInstance`, and the ticker takes one away per second. So the number on screen is a statement about a call that is running out. When the host activity is recreated, the framework restores the fragment with its original arguments, and those still hold the value from the moment of opening. The call itself probably carries on meanwhile, which makes the restarted count a false promise.

Take an opening value of 30 and a rebuild 12.4 seconds later. Today the text goes from 18 back to 30, and the dialog closes 31 seconds after the rebuild, roughly 43 seconds after it opened. With the start time remembered, the first tick after the rebuild finds 12400 ms elapsed, which is 12 whole seconds, and shows 18. If the rebuild comes 40 seconds after opening, the present code shows 30 again, while the new code gets 30 minus 40, which is negative, and closes on the first tick.

The simplest alternative is to save the last number shown and count on from there. That fixes the jump but loses whatever time passes between saving and restoring, which may be long if the activity was destroyed in the background. It would also still count ticks. Rewriting the arguments with a reduced value has the same gap and blurs what they mean. Keeping the moment of first display and deriving the remainder from it covers both cases with a single value.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and the monotonic clock behind the scheduler does not advance in deep sleep. If the device sleeps for ten seconds just after showing 25, the present ticker carries on with 24 or so, while the elapsed clock gives about 14. The value is only meaningful until a reboot, which is enough, because ordinary saved instance state does not outlive one.

The start time goes into a field that is unset at first. `onViewCreated` takes it from the saved state if the field is unset, and falls back to the current time if there is nothing saved. A fragment instance that merely gets a new view keeps its field and also continues correctly. `onSaveInstanceState` writes the field out; if it was never set, the saved value is the same unset marker, and the next run treats it as absent.

In the undisturbed case nothing should look different. The start time is taken just before subscribing, so tick n arrives at least n whole seconds later, and rounding down gives n unless delivery is late by a second or more. With 30, the text still runs from 30 to 0 and the next tick closes the dialog. After a rebuild the ticks may fall at another point within the second, so a tick landing near a boundary can occasionally repeat or skip a number; the following ticks still come from the clock, so no error builds up. The interval therefore stays as a plain once-per-second refresh, and its comment has to say so.

A test should control the elapsed clock. It should pin 30 on first display, 18 after recreation at 12.4 seconds, immediate closing after recreation at 40 seconds, and an uninterrupted run that still shows 0 before it closes. One more case worth having is a clock that leaps ahead between two ticks, where the text must follow the clock and not the number of ticks.

@@ -2,13 +2,15 @@
  * Dialog shown when call time or funds are running out. It plays a WebP animation, counts down
  * once per second and closes itself when the count passes zero. onCreateView reads from
  * ConfigManager whether charging is enabled, and that choice sets the texts and what the action
- * button reports. The count comes from newInstance's arguments. The ticker and the texts are set
- * up in onViewCreated.
+ * button reports. The count comes from newInstance's arguments and is measured from the moment the
+ * dialog first appeared, which is kept in the saved state so that a recreated dialog continues
+ * the count. The ticker and the texts are set up in onViewCreated.
  */
 package com.tg.live.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
 
     private boolean canCharge;
 
+    private static final String STATE_START_TIME = "startTime";
+
+    private static final long START_TIME_UNSET = -1L;
+
+    /**
+     * Moment the countdown began, in SystemClock.elapsedRealtime() milliseconds. It is set once and
+     * survives recreation, so a new view does not restart the count.
+     */
+    private long startTime = START_TIME_UNSET;
+
     public static CountDownDialogFragment newInstance(long minutes) {
         CountDownDialogFragment fragment = new CountDownDialogFragment();
         Bundle arguments = new Bundle();
@@ -67,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -86,16 +104,26 @@
 
         binding.animView.setwebpAnim(R.drawable.count_down_time);
 
-        // interval emits 0, 1, 2 and so on every second, starting immediately, and the shown value
-        // is minutes minus tick. With minutes 30 the text goes from 30 down to 0, and tick 31
-        // makes it negative, which closes the dialog.
+        // A recreated dialog goes on from its first start time; only a new one starts now.
+        if (startTime == START_TIME_UNSET && savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, START_TIME_UNSET);
+        }
+        if (startTime == START_TIME_UNSET) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        // interval only triggers a refresh every second, starting immediately. The shown value is
+        // minutes minus the whole seconds since startTime. With minutes 30 the text goes from 30
+        // down to 0, and after 31 seconds it is negative, which closes the dialog.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this))
                 .subscribe(tick -> {
-                    if (minutes - tick < 0) {
+                    long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime);
+                    long remaining = minutes - elapsed;
+                    if (remaining < 0) {
                         dismissAllowingStateLoss();
                         return;
                     }
-                    binding.timeText.setText(getString(R.string.count_down_time, String.valueOf(minutes - tick)));
+                    binding.timeText.setText(getString(R.string.count_down_time, String.valueOf(remaining)));
                 });
 
         // With charging enabled the texts point to recharging; otherwise they offer added time and
